When a safe-browsing response arrives from WebView as an invocation handler and the platform supports showing the interstitial, the adapter has to hand that handler to the converter to get a platform object. Today it does not pass the handler it was given. It recovers one from the proxy it built, which assumes the proxy factory always makes a plain reflection proxy around exactly that handler. If the factory wraps the handler or builds the proxy another way, the converter gets the wrong object or the call throws. The converter should always receive the original WebView handler.

The adapter holds a safe-browsing response in one of two forms. It is either a platform SafeBrowsingResponse or a SafeBrowsingResponseBoundaryInterface proxy, and it derives the missing form lazily. The constructor that takes an InvocationHandler never stores that handler. It passes it to ProxyFactory.createProxy and keeps only the returned boundary proxy. Later, showInterstitial may find the feature supported by the framework on a response that came in as a handler. In that case getFramework calls Proxy.getInvocationHandler(boundary) to get a handler back and gives that to the converter's toFrameworkSafeBrowsingResponse.

That round trip is where the weakness lies. Proxy.getInvocationHandler only gives back the original handler if createProxy returned a java.lang.reflect.Proxy whose handler is the very object passed in. Nothing in this class guarantees that. A factory is a natural place to add a layer of its own, for example a handler that deals with default or Object methods before delegating. It could also produce the proxy by some other means. In the first case the converter receives the factory's wrapper rather than the WebView-side handler it knows how to unwrap. In the second, Proxy.getInvocationHandler throws IllegalArgumentException, and that surfaces from showInterstitial as a crash.

Take a handler H whose proxy from the factory is P. With the present lines, getFramework passes Proxy.getInvocationHandler(P). That is H only if P is a bare reflection proxy over H. It is some wrapper W if the factory interposes, and the call throws if P is not a reflection proxy. With the new lines, getFramework passes H in every case, because the adapter remembers it. A response built from a platform object is unaffected: framework is already set, so getFramework returns it without touching the converter.

The fix is to keep the handler the adapter was constructed with in its own field, boundaryHandler, and hand that to the converter. The constructor assigns the field first and builds the boundary proxy from it. getFramework uses the field directly. Once nothing calls Proxy.getInvocationHandler, the java.lang.reflect.Proxy import goes.

I considered dropping the proxy from the handler constructor and building it lazily in getBoundary. That would change when the factory runs for handler-based responses, which is more than this needs. I also considered extending getBoundary so it records the converter's handler when it derives the boundary from a framework object. But getFramework only converts when framework is null. That happens only after the handler constructor, where the field is always set. So getBoundary can stay as it is, and its use of the converter result stays the same.

Comments need to stay true. The field comment currently says each constructor sets one of two fields. It has to say that the handler constructor sets both the handler and the proxy built on it. The comment in getFramework describes recovering the handler from the boundary proxy, and it must now describe passing the retained handler. The comment in showInterstitial still holds: framework support is checked first, and the boundary is touched only when the platform lacks the feature. That method needs no change.

Some things stay as they are. Both public constructors keep their signatures, so callers can still build adapters from a platform response or from a handler and call showInterstitial(true). The order of the framework and WebView checks is unchanged, and so is the unsupported-operation exception. The only difference a caller notices is that the framework path for handler-based responses now always converts the original handler and cannot throw from the proxy lookup.

A test should build an adapter from a handler in a setup where the framework supports the feature. It should check that the converter's toFrameworkSafeBrowsingResponse receives that same handler instance, by identity. Ideally it should use a factory that does not return a bare reflection proxy, which is the case that fails today. A second case should confirm that an adapter built from a platform object still calls showInterstitial on that object directly, without any conversion.

@@ -11,7 +11,6 @@
 import android.webkit.SafeBrowsingResponse;
 
 import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Proxy;
 
 import org.chromium.support_lib_boundary.SafeBrowsingResponseBoundaryInterface;
 
@@ -23,10 +22,18 @@
 public class SafeBrowsingResponseAdapter extends webkit.SafeBrowsingResponseWrapper {
 
     /**
-     * Each constructor sets one of these; the other stays null until its getter derives it.
+     * Each constructor sets one side: either {@code framework}, or {@code boundaryHandler} together
+     * with the {@code boundary} proxy built on it. The other side stays null until its getter
+     * derives it.
      */
     private SafeBrowsingResponse framework;
     private SafeBrowsingResponseBoundaryInterface boundary;
+
+    /**
+     * The WebView invocation handler this adapter was constructed with, kept as received so that
+     * it can be handed back to the converter unchanged, whatever the proxy factory wraps it in.
+     */
+    private InvocationHandler boundaryHandler;
 
     public SafeBrowsingResponseAdapter(SafeBrowsingResponse safeBrowsingResponse) {
         framework = safeBrowsingResponse;
@@ -34,10 +41,10 @@
 
     public SafeBrowsingResponseAdapter(
             InvocationHandler safeBrowsingCallbackBoundaryInterfaceInvoker) {
+        boundaryHandler = safeBrowsingCallbackBoundaryInterfaceInvoker;
         boundary =
                 ProxyFactory.createProxy(
-                        SafeBrowsingResponseBoundaryInterface.class,
-                        safeBrowsingCallbackBoundaryInterfaceInvoker);
+                        SafeBrowsingResponseBoundaryInterface.class, boundaryHandler);
     }
 
     private SafeBrowsingResponseBoundaryInterface getBoundary() {
@@ -52,11 +59,11 @@
 
     private SafeBrowsingResponse getFramework() {
         if (framework == null) {
-            // Passes the boundary proxy's invocation handler to the converter to build the
-            // platform object.
+            // Passes the invocation handler this adapter was built with to the converter to build
+            // the platform object, rather than recovering it from the boundary proxy, whose
+            // handler need not be the same object.
             framework =
-                    WebViewGlue.getConverter()
-                            .toFrameworkSafeBrowsingResponse(Proxy.getInvocationHandler(boundary));
+                    WebViewGlue.getConverter().toFrameworkSafeBrowsingResponse(boundaryHandler);
         }
         return framework;
     }
